While the phone has no connection to the Wearable API, pause, resume and finish notices for the workout are silently thrown away. Only the workout-start notice is kept for later. If the connection drops and comes back, the watch can go on showing a running workout that is paused. It can also keep a workout on screen that has already ended, because the finish notice was lost. After reconnecting, the wearable should learn the latest pause, resume or finish state. Per-tick progress updates can still be dropped, since the next tick replaces them anyway.

Today every outgoing message goes through sendMessage with a persist flag. When the client is connected, the flag is ignored and the message goes to all connected nodes. When it is disconnected, persist true puts the message into mMessageQueue and persist false drops it. Only sendWorkoutStart passes true. sendWorkoutPause, sendWorkoutResume, sendWorkoutFinish and sendTickUpdateToWearable all pass false. onConnected drains the queue oldest first, resending each entry with persist false.

That split is fine for tick updates, because an update sent while disconnected is superseded by the next onDataChanged. It is not fine for the three state messages, because no later message replaces them. Suppose the workout starts while connected, the connection drops, and the recorder reports onSaveWorkoutFinished. sendWorkoutFinish then calls sendMessage with persist false and the finish message is gone. When onConnected runs, the queue is empty and nothing tells the wearable the workout ended. It probably keeps showing the workout screen. A pause during a disconnect has the same problem: the wearable keeps treating the workout as running.

Marking the three state messages persist true is not enough. The queue is drained in order, so a pause, resume, pause sequence during a long disconnect would replay all three on reconnect. That replay is wasteful and makes the wearable flicker through states it never needed to show. Only the latest state matters. So queuing a new state message should first remove any pause, resume or finish message already waiting, then add the new one. The start message is left in place so the wearable still gets ACTION_SHOW_WORKOUT first.

I put this in a small private helper, sendStateMessage, that the three state senders call instead of sendMessage. When the client is disconnected, the helper walks mMessageQueue with an Iterator and removes entries whose intent action is ACTION_PAUSE, ACTION_RESUME or ACTION_FINISH. It then calls sendMessage with persist true. When the client is connected it skips the pruning, and sendMessage delivers as before, since persist has no effect on that path. A second private helper, isStateMessage, checks the action with message.getIntent().getAction(), the same accessor sendMessage already uses for its log line.

I considered changing sendMessage itself, for example by turning persist into a mode with a "replace" option. sendMessage is protected, so a subclass may call or override it with the current two-argument signature. Keeping its contract untouched and building the replace behaviour on top is the compatible choice. It also keeps onConnected's drain loop unchanged: every queued message is still resent with persist false, so a message that finds the client disconnected again is not queued twice.

mMessageQueue is a LinkedBlockingDeque, and its iterator supports remove, so pruning in place needs no new collection type. The only new import is java.util.Iterator. The pruning is done before the add, so the queue order stays start first, then the single latest state message.

Here is the first example. The workout starts while disconnected, then the user pauses, resumes and pauses again before the client connects. Under the present lines the queue holds only the start message. onConnected sends ACTION_SHOW_WORKOUT, and the wearable shows a workout it believes is running although the recorder is paused. Under the new lines, the first pause is queued behind start, the resume replaces it, and the second pause replaces the resume. The queue holds start and pause, and onConnected delivers ACTION_SHOW_WORKOUT followed by ACTION_PAUSE.

Here is the second example. Start is delivered while connected, the connection drops, and onInvalidWorkout fires. Today the finish message is dropped and the queue stays empty. With the change, the queue holds one finish message, and onConnected sends ACTION_FINISH to every connected node.

The client's connection state is checked twice, once in sendStateMessage before pruning and once inside sendMessage, so it can change between the two checks. If the client disconnects after the first check, the message is queued without pruning. In the worst case one extra state message sits in the queue, and the replay still ends on the latest state. If the client connects after the first check, the message is sent directly and any stale queued state is flushed by onConnected. Recorder callbacks and connection callbacks probably both arrive on the main thread, so this should be rare, but neither path loses the newest message.

onStop leaves mMessageQueue alone, as its comment says, and I keep that. A finish queued during a disconnect is therefore flushed after the next onStart connects, just as a queued start already is. That is arguably better than today, because a stale queued start is now followed by its finish instead of leaving a workout on the wearable. Also, the recorder observer is removed in onStop, so no new state messages are queued after it.

Tick updates are deliberately left at persist false. sendTickUpdateToWearable keeps calling sendMessage directly, and onDataChanged is unaffected. The request receiver for wearable-initiated pause, resume and finish is also untouched. It acts on the recorder, and the resulting recorder callbacks now go through the new queuing path.

Several comments become false and must be mended. The header says messages other than start are dropped while disconnected. The mMessageQueue javadoc describes only persist-set messages. The comment in onStart says everything but start is lost. The comment in sendWorkoutStart says start is the only message sent with persist true and that pause, resume and finish are dropped. Each of these should now say that the latest pause, resume or finish message is kept and that only tick updates are dropped.

A test should mock a disconnected client, invoke onWorkoutStarted, onWorkoutPaused, onWorkoutResumed and onWorkoutPaused, and assert that the queue holds exactly two messages in order: ACTION_SHOW_WORKOUT, then ACTION_PAUSE. A second case should invoke onSaveWorkoutFinished while disconnected with an empty queue and assert that one ACTION_FINISH message is queued. A third should assert that onDataChanged while disconnected leaves the queue unchanged. A connected-client case should confirm nothing is queued and a node lookup is requested for each state message.

@@ -4,9 +4,9 @@
  * and builds the Wearable API client that onStart connects. onStart also subscribes to recorder
  * events and local broadcasts, and onStop undoes all three. Recorder callbacks become intents
  * wrapped in IntentMessage objects and go through sendMessage, which delivers them to every
- * connected node while the client is connected. The workout-start message is queued when the
- * client is disconnected and flushed from onConnected; other messages sent while disconnected are
- * dropped.
+ * connected node while the client is connected. The workout-start message and the latest pause,
+ * resume or finish message are queued when the client is disconnected and flushed from
+ * onConnected; tick updates sent while disconnected are dropped.
  */
 package com.velnenor.ippo.workout.service;
 
@@ -30,6 +30,7 @@
 import com.velnenor.ippo.workout.model.Workout;
 import com.velnenor.ippo.workout.util.FitnessLog;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -42,8 +43,9 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Holds messages sent with persist set while the client was disconnected. onConnected polls it
-     * until poll returns null on empty.
+     * Holds messages sent with persist set while the client was disconnected: start messages and
+     * the latest pause, resume or finish message, which replaces any state message queued before
+     * it. onConnected polls it until poll returns null on empty.
      */
     private Queue<IntentMessage> mMessageQueue = new LinkedBlockingDeque<IntentMessage>();
     private Context mContext;
@@ -69,7 +71,8 @@
     @Override
     public void onStart() {
         // Events observed before the connection completes reach sendMessage while it is
-        // disconnected. The start message is queued for onConnected; the rest are lost.
+        // disconnected. The start message and the latest pause, resume or finish message are
+        // queued for onConnected; tick updates are lost.
         mRecorder.addObserver(this);
         mGoogleApiClient.connect();
         IntentFilter filter = new IntentFilter();
@@ -210,9 +213,9 @@
         Intent i = new Intent(WearCommunicationConstants.ACTION_SHOW_WORKOUT);
         int backgroundColor = 16711935;
         i.putExtra(WearCommunicationConstants.EXTRA_WORKOUT_BACKGROUND, backgroundColor);
-        // Start is the only message sent as TYPE_PENDING_INTENT and with persist true. Pause,
-        // resume, finish and tick updates go as TYPE_LOCAL_BROADCAST and are dropped while
-        // disconnected.
+        // Start is the only message sent as TYPE_PENDING_INTENT. Pause, resume, finish and tick
+        // updates go as TYPE_LOCAL_BROADCAST; while disconnected only the latest pause, resume or
+        // finish message is kept, and tick updates are dropped.
         IntentMessage msg = new IntentMessage(IntentMessage.TYPE_PENDING_INTENT, i);
         sendMessage(msg, true);
     }
@@ -220,19 +223,43 @@
     private void sendWorkoutPause() {
         Intent intent = new Intent(WearCommunicationConstants.ACTION_PAUSE);
         IntentMessage msg = new IntentMessage(IntentMessage.TYPE_LOCAL_BROADCAST, intent);
-        sendMessage(msg, false);
+        sendStateMessage(msg);
     }
 
     private void sendWorkoutResume() {
         Intent intent = new Intent(WearCommunicationConstants.ACTION_RESUME);
         IntentMessage msg = new IntentMessage(IntentMessage.TYPE_LOCAL_BROADCAST, intent);
-        sendMessage(msg, false);
+        sendStateMessage(msg);
     }
 
     private void sendWorkoutFinish() {
         Intent intent = new Intent(WearCommunicationConstants.ACTION_FINISH);
         IntentMessage msg = new IntentMessage(IntentMessage.TYPE_LOCAL_BROADCAST, intent);
-        sendMessage(msg, false);
+        sendStateMessage(msg);
+    }
+
+    /**
+     * Sends a pause, resume or finish message. While the client is disconnected the message is
+     * queued in place of any state message queued before it, so onConnected delivers only the
+     * latest state, after any queued start message.
+     */
+    private void sendStateMessage(IntentMessage message) {
+        if (!mGoogleApiClient.isConnected()) {
+            Iterator<IntentMessage> iterator = mMessageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (isStateMessage(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        sendMessage(message, true);
+    }
+
+    private static boolean isStateMessage(IntentMessage message) {
+        String action = message.getIntent().getAction();
+        return WearCommunicationConstants.ACTION_PAUSE.equals(action)
+                || WearCommunicationConstants.ACTION_RESUME.equals(action)
+                || WearCommunicationConstants.ACTION_FINISH.equals(action);
     }
 
     /**
